The student list test claims search is case-insensitive and matches numbers, but it only tries a lower-case name query and one mixed name-and-number query. An upper-case query, a number-only query and a query that matches nobody all go untested, so regressions there would pass.

The test's search section types "esha" and expects the Esha row, then types "19" and expects the single Jatin row, because both his name and his number 9200000019 contain it. The header comment promises that names match case-insensitively and that numbers match too. The "esha" case only shows that a lower-case query finds a capitalised name. An implementation that lowercases the stored name but not the query would pass it. The number side is only exercised together with a name match, so a search that ignored numbers entirely would still find Jatin by name and pass.

I want three more cases after the "19" check, all on the same list and recycler. Each one types a query, idles the way the "esha" case does, and asserts the visible rows with `rowTexts(rv)`. I am not starting a separate test method, because the twelve students are already inserted and the list is already open here. Rebuilding that would duplicate the setup for no gain.

First, "LAKSH" in upper case. Today nothing checks that query, and it should give exactly Lakshay Shah and 9200000021, since no other name contains "laksh". Second, the full number "9200000013", which matches no name and no other number. Students are numbered 9200000010 plus the index, so index 3, Divya, owns it, and the expected rows are Divya Shah and 9200000013. This pins down that numbers match on their own. Third, "qqq", which appears in no name or number, should leave an empty row list, compared against `List.of()`. That catches a filter that falls back to showing everything when nothing matches.

None of these change the existing assertions or their order. They run after the "19" check, so they cannot disturb the paging and detail steps above. I also update the header comment so it describes these search cases.

@@ -2,7 +2,8 @@
  * Tests the admin's student list. Two students first: the one added later is listed first, a list
  * shorter than a page has no loader row, and a row opens that student's detail. Ten more are then
  * added and the list reopened: the first page shows ten rows plus a loader row, and scrolling
- * loads the last two. Search matches names case-insensitively and also numbers.
+ * loads the last two. Search matches names case-insensitively, whatever the case of the query, and
+ * also numbers, including a full number on its own; a query that matches nobody leaves no rows.
  */
 package com.vellenia.schoolmanagementsystem.people;
 
@@ -68,6 +69,20 @@
 
         type(list, R.id.serach_txt, "19");
         assertEquals("name and number both match: one row", List.of("Jatin 19 Shah", "9200000019"), rowTexts(rv));
+
+        // An upper-case query must match a mixed-case name just as "esha" did.
+        type(list, R.id.serach_txt, "LAKSH");
+        idle(100);
+        assertEquals("upper-case query", List.of("Lakshay Shah", "9200000021"), rowTexts(rv));
+
+        // A full number matches no name, so only the number can find the student.
+        type(list, R.id.serach_txt, "9200000013");
+        idle(100);
+        assertEquals("number alone", List.of("Divya Shah", "9200000013"), rowTexts(rv));
+
+        type(list, R.id.serach_txt, "qqq");
+        idle(100);
+        assertEquals("a query that matches nobody leaves no rows", List.of(), rowTexts(rv));
     }
 
     private void addStudents(int from, int to) {
